The symbol order test accepts the new order as soon as the stored order matches once, and it checks the on-screen list at about the same moment. If work that runs on the main looper shortly afterwards puts the old order back, the test still passes. It should fail when either order changes soon after the save, because a finished drag has to last.

The loop idles the main looper, reads `symbolsOrderNum`, sleeps for 20 ms and stops once `saved` equals `expected`, or when the 60-second deadline passes. Then both assertions run. The weakness is in how the loop ends. After the matching read, the only thing that happens is `Thread.sleep(20)`, and the looper is not idled again. A task posted to the main looper as a consequence of the save is therefore probably still queued when `model.getState()` is checked. The stored order is not read again either, because `assertEquals(expected, saved)` compares the value that ended the loop.

Suppose `expected` is [2, 3, 1, 4] and the model writes that order, but a follow-up task on the looper then restores [1, 2, 3, 4] in both the preferences and the state. With the present lines, the matching read ends the loop, the restoring task stays queued, and both assertions pass. With the new lines, the first further round sleeps for 20 ms, idles the looper and so runs that task. It then reads [1, 2, 3, 4] from the preferences and fails with a message that names the stored order and the round. If nothing touches the order, all ten rounds see [2, 3, 1, 4] and the test passes, at the cost of at least 200 ms more.

I keep the existing loop and both existing assertions exactly where they are, and I put the extra rounds after them. Idling once more before the assertions would be shorter, but it would only catch work that is already queued. A reaction that travels through the preferences may reach the looper a little later from another thread, so each round sleeps first and idles afterwards. Waiting out the full minute would catch more, but it would make every successful run slow. Ten rounds of 20 ms are a compromise: they cannot prove that the order never changes, only that it survives the work that follows directly.

Each round checks the stored order and the list in the state separately, because either can be reverted without the other. A distinct message for each shows which side moved. The stored order is now read in two places, so the expression that sorts the pairs by their second component and keeps the first moves into a private function. The null case must behave as it does today: while nothing is stored, the read yields null, which differs from `expected`, and the loop goes on. In the later rounds a null is a failure, which is right, since an order that was already stored has disappeared.

The header comment describes only the wait for a match, so it also has to mention the rounds that follow. No import is needed, since `repeat` belongs to the standard library and `assertEquals` has an overload that takes a message first. I do not know of any code in the view model that actually reverts the order. The gap is in what the test can notice, and the symbols, the drag and the expected order need no change.

@@ -4,7 +4,7 @@
  * and the maintenance providers are anonymous objects with fixed answers. The preferences are real
  * and are reached through MarketsPreferencesProviderAdapter. Because the save runs on the main
  * looper, the test idles the looper and re-reads the stored order until it matches or a minute
- * passes.
+ * passes. It then idles the looper for a few more rounds, in which neither order may change.
  */
 package com.callevik.markets.impl.presentation.markets
 
@@ -84,14 +84,32 @@
         val end = System.nanoTime() + 60_000_000_000
         while (saved != expected && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper()
-            // The stored value is a list of pairs. Sorting by the second component and keeping the
-            // first yields ids in saved order. A null result, with nothing stored yet, keeps the
-            // loop going.
-            saved = runBlocking { preferences.symbolsOrderNum.first() }?.sortedBy { it.second }?.map { it.first }
+            // A null result, with nothing stored yet, keeps the loop going.
+            saved = readStoredOrder(preferences)
             Thread.sleep(20)
         }
         assertEquals(expected, saved)
         // The in-memory list must match the stored order as well.
         assertEquals(expected, model.getState().symbolList.map { it.symbolId })
+
+        // The first match only shows that the order was written once. Work that the save posts to
+        // the main looper runs in the rounds below, and it must leave both orders alone.
+        repeat(10) { round ->
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals("stored order, round $round", expected, readStoredOrder(preferences))
+            assertEquals(
+                "order in the state, round $round",
+                expected,
+                model.getState().symbolList.map { it.symbolId },
+            )
+        }
     }
+
+    /**
+     * The stored value is a list of pairs. Sorting by the second component and keeping the first
+     * yields ids in saved order. The result is null while nothing is stored.
+     */
+    private fun readStoredOrder(preferences: AppPreferences): List<Long>? =
+        runBlocking { preferences.symbolsOrderNum.first() }?.sortedBy { it.second }?.map { it.first }
 }
